All copies of the animated sword share one behaviour. Every timing, targeting and attack call goes to the single shared melee delegate, and the melee id always comes from the global style lookup. So a light knife and a heavy sword cannot draw, swing or hit differently, and an item cannot commit to one melee style. I want each sword item to be able to carry its own behaviour and, if wanted, one fixed melee id. Items built the way they are today must keep behaving exactly as they do now.

Today the class is a thin adapter. The four-argument constructor hands its arguments to `SwordItem` and keeps nothing. Every behaviour method forwards to `MeleeDelegate.INSTANCE`: `getDrawTime`, `getPutAwayTime`, `getAttackCoolDown`, `getAttackDelay`, `getAttackMovement`, `collectTargets` and `attack`. `getId` and `getDisplayId` both return `MeleeStyles.id(stack)`. The header comment states the consequence directly: all instances of this item act alike. The mixin builds these items for vanilla swords, and the same class is used for both a sword and a knife. Since the class cannot tell them apart, they share draw time, cooldown, reach and damage handling unless the one shared delegate branches on the stack itself.

The cause is structural. The delegate and the id source are hard-wired as statics at each call site, so there is no per-instance state to vary. The natural fix is to give the instance that state. I will add a `delegate` field and a nullable `fixedId` field, both final. Every forwarding call then goes through `delegate` instead of `MeleeDelegate.INSTANCE`.

I considered branching inside this class on the item or the stack. That would pull style decisions into an adapter whose whole job is to forward, and it would duplicate whatever `MeleeDelegate` already does. I also considered making `setId` actually store an id on the stack. That would mean inventing a new stored tag on item stacks, which saved worlds would then depend on, and the class comments deliberately describe `setId` as a no-op. A fixed id chosen when the item is built gives an item a stable style without writing anything to saved data.

Compatibility matters most here. The mixin and both test suites call the four-argument constructor. That constructor stays and now chains to a new six-argument one, passing `MeleeDelegate.INSTANCE` and a null `fixedId`. An iron sword built the old way therefore gets the same delegate as before. Its `getDrawTime` still returns 7 and its `getPutAwayTime` still returns 4, which are the values the tests pin down. Its id still comes from `MeleeStyles.id(stack)`, because a null `fixedId` falls through to that lookup.

The id logic lives in one private `resolveId(stack)`. It returns `fixedId` when set and `MeleeStyles.id(stack)` otherwise. `getId` and `getDisplayId` both call it, so the promise that the displayed style always matches the style in use still holds. The `setId` comment currently says the next `getId` returns whatever `MeleeStyles.id` computes. That becomes false when a fixed id is present, so I reword it to say the write is ignored and `getId` keeps returning the resolved id. Here is a worked example. Take a sword built with `fixedId` set to `example:dagger`. Under the present lines `getId` gives whatever `MeleeStyles.id` computes for the stack. Under the new lines it gives `example:dagger` for every stack of that item, and `setId(stack, anything)` followed by `getId(stack)` still gives `example:dagger`.

`isSame` compares only the stacks' items, and I leave it alone. With a fixed id, every stack of one item resolves to the same id, so treating them as the same weapon stays consistent. Without a fixed id the behaviour is exactly what it is today. Changing how weapon switches are detected is a separate concern, and it would alter results that existing callers get.

On edge cases, the new constructor expects a real delegate. Passing null would fail on the first forwarded call. I document that `delegate` receives every call rather than silently substituting the shared instance, because a silent substitution would hide a wiring mistake. A null `fixedId` is the valid way to say "use MeleeStyles". It is probably also worth checking that `MeleeDelegate` can have more than one instance at all. If it turns out to be a closed singleton, the new constructor still type-checks but only the shared instance can usefully be passed until that class opens up.

Five comments have to be mended. The file header and the class Javadoc describe a single shared delegate and a stack-computed id, and both stop being the whole truth. The `setId` note changes as described above. The comments on `getAttackCoolDown` and `collectTargets` say per-combo timing lives in `MeleeDelegate` and the delegate decides targets. Those remain true of whichever delegate the instance holds, and I adjust the wording slightly so it refers to this item's delegate.

Tests should pin down four things. First, the four-argument constructor still yields 7 and 4 from `getDrawTime` and `getPutAwayTime`. Second, an item built with the shared delegate and a null `fixedId` returns the same id from `getId` as `MeleeStyles.id`. Third, an item with a `fixedId` returns that id from both `getId` and `getDisplayId`, even after `setId` is called with something else. Fourth, an item built with a distinct delegate routes every timing and attack call to that delegate rather than the shared one.

@@ -1,8 +1,10 @@
 /*
- * Adapts a tiered sword to the IMeleeWeapon and IAnimationItem contracts. The constructor passes
- * its arguments straight to SwordItem, and every behaviour call is forwarded to the single shared
- * MeleeDelegate.INSTANCE, so all instances of this item act alike. The melee id is worked out from
- * the stack on each call rather than stored.
+ * Adapts a tiered sword to the IMeleeWeapon and IAnimationItem contracts. The constructors pass
+ * tier, damage, speed and properties straight to SwordItem. Every behaviour call is forwarded to
+ * the MeleeDelegate the instance was built with, which is the shared MeleeDelegate.INSTANCE unless
+ * another one is given, so different swords can time, target and strike differently. The melee id
+ * is either fixed per instance or, when none is given, worked out from the stack on each call
+ * rather than stored.
  */
 package com.ixrefen.compat;
 
@@ -24,25 +26,49 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sword item whose melee id comes from {@link MeleeStyles} and whose timing, targeting and
- * attacks are handled by {@link MeleeDelegate}.
+ * Sword item whose melee id is fixed per instance or comes from {@link MeleeStyles}, and whose
+ * timing, targeting and attacks are handled by the instance's {@link MeleeDelegate}.
  */
 public final class AnimatedVanillaSwordItem extends SwordItem implements IMeleeWeapon, IAnimationItem {
 
+    private final MeleeDelegate delegate;
+    /** When not null, returned for every stack instead of MeleeStyles.id. */
+    private final ResourceLocation fixedId;
+
+    /**
+     * Builds a sword that uses the shared MeleeDelegate.INSTANCE and takes its melee id from
+     * MeleeStyles.
+     */
     public AnimatedVanillaSwordItem(Tier tier, int attackDamage, float attackSpeed,
             Item.Properties properties) {
-        super(tier, attackDamage, attackSpeed, properties);
+        this(tier, attackDamage, attackSpeed, properties, MeleeDelegate.INSTANCE, null);
     }
 
-    @Override public ResourceLocation getId(ItemStack stack) { return MeleeStyles.id(stack); }
+    /**
+     * Builds a sword with its own behaviour. delegate receives every timing, targeting and attack
+     * call and must not be null; fixedId, if not null, is the melee id of every stack of this
+     * item, otherwise the id is worked out by MeleeStyles.
+     */
+    public AnimatedVanillaSwordItem(Tier tier, int attackDamage, float attackSpeed,
+            Item.Properties properties, MeleeDelegate delegate, ResourceLocation fixedId) {
+        super(tier, attackDamage, attackSpeed, properties);
+        this.delegate = delegate;
+        this.fixedId = fixedId;
+    }
+
+    private ResourceLocation resolveId(ItemStack stack) {
+        return fixedId != null ? fixedId : MeleeStyles.id(stack);
+    }
+
+    @Override public ResourceLocation getId(ItemStack stack) { return resolveId(stack); }
 
     /**
      * Returns the same value as getId, so the displayed style always matches the style in use.
      */
-    public ResourceLocation getDisplayId(ItemStack stack) { return MeleeStyles.id(stack); }
+    public ResourceLocation getDisplayId(ItemStack stack) { return resolveId(stack); }
     /**
-     * Writes are ignored: the next getId still returns whatever MeleeStyles.id computes for the
-     * stack.
+     * Writes are ignored: the next getId still returns the fixed id of this item, or whatever
+     * MeleeStyles.id computes for the stack when there is none.
      */
     @Override public void setId(ItemStack stack, ResourceLocation id) {}
     /**
@@ -53,34 +79,34 @@
         return stack.m_41720_() == other.m_41720_();
     }
     public int getDrawTime(ItemStack stack) {
-        return MeleeDelegate.INSTANCE.getDrawTime(stack);
+        return delegate.getDrawTime(stack);
     }
     public int getPutAwayTime(ItemStack stack) {
-        return MeleeDelegate.INSTANCE.getPutAwayTime(stack);
+        return delegate.getPutAwayTime(stack);
     }
     /**
-     * The delegate receives the combo index unchanged, so per-combo timing lives entirely in
-     * MeleeDelegate.
+     * The delegate receives the combo index unchanged, so per-combo timing lives entirely in this
+     * item's MeleeDelegate.
      */
     @Override public int getAttackCoolDown(ItemStack stack, MeleeAction action, int combo) {
-        return MeleeDelegate.INSTANCE.getAttackCoolDown(stack, action, combo);
+        return delegate.getAttackCoolDown(stack, action, combo);
     }
     @Override public int getAttackDelay(Player player, ItemStack stack, MeleeAction action, int combo) {
-        return MeleeDelegate.INSTANCE.getAttackDelay(player, stack, action, combo);
+        return delegate.getAttackDelay(player, stack, action, combo);
     }
     public CombatData.MeleeMovement getAttackMovement(Player player, ItemStack stack, MeleeAction action) {
-        return MeleeDelegate.INSTANCE.getAttackMovement(player, stack, action);
+        return delegate.getAttackMovement(player, stack, action);
     }
     /**
-     * start and end are passed through untouched, so the delegate alone decides how the swept
-     * segment becomes targets.
+     * start and end are passed through untouched, so this item's delegate alone decides how the
+     * swept segment becomes targets.
      */
     public List<Entity> collectTargets(Player player, ItemStack stack, MeleeAction action,
                                        Vec3 start, Vec3 end) {
-        return MeleeDelegate.INSTANCE.collectTargets(player, stack, action, start, end);
+        return delegate.collectTargets(player, stack, action, start, end);
     }
     public void attack(Player player, ItemStack stack, MeleeAction action, List<Entity> targets,
                        int combo) {
-        MeleeDelegate.INSTANCE.attack(player, stack, action, targets, combo);
+        delegate.attack(player, stack, action, targets, combo);
     }
 }
